The static date splitter trusts any tick count it is given. A small negative count is truncated toward zero and comes back as 1 January of year 1. A larger negative count yields a negative day of year and then fails with an array index error when the month is looked up. A count past the end of year 9999 quietly reports year 10000. The day-of-week method can also return a negative weekday. Both should reject tick counts outside year 1 to year 9999, the span the rest of the calendar accepts.

getDatePart turns ticks into a day count with a plain long division by 864000000000L and casts the result to int. It then peels off 400-, 100-, 4- and 1-year blocks. All of that arithmetic assumes the day count starts at 0 and stays within the years the tables describe. Nothing checks this. getAbsoluteDate is strict in the other direction: it throws for any year outside 1 to 9999. So the two halves of the calendar disagree about what a valid date is.

Negative ticks are the clearest failure. Java integer division truncates toward zero, so ticks of -1 gives numOfDays 0. Every block count is then 0, and the method reports year 1, day of year 1, month 1, day 1, which is a date one tick later than the input. Two whole days before the epoch, ticks of -1728000000000L, numOfDays becomes -2. year400, year100, year4 and year1 all come out 0 because the quotients truncate. Part 0 still says year 1, and part 1 returns -1 as the day of the year. For part 2, `numOfDays >> 6` is -1, and `daysToMonth[monthNo]` throws ArrayIndexOutOfBoundsException instead of a meaningful error. getDayOfWeek has the same blind spot: `(-2 + 1) % 7` is -1, which is no weekday.

At the other end, one tick past the end of 31 December 9999 is day 3652059. Today that splits cleanly into year 10000, month 1, day 1. getAbsoluteDate and isLeapYear would refuse that year outright. The splitter should not invent dates the calendar cannot build.

The fix is a single range check on ticks, done before any division. It runs in getDatePart and in getDayOfWeek, because those are the two places that divide ticks directly. I prefer one shared private check over separate inline conditions, so that both methods agree on the bounds and the message. Other options appear in the code. I could clamp the day count, as the method already does for year100 and year1, but clamping an invalid input would hide the problem rather than report it. I could check only part 2 before indexing the table, but that would still return a wrong year and a negative day of year for the other parts. The existing methods all reject bad input with IllegalArgumentException and an "ArgumentOutOfRange_..." message, so I follow that style with "ArgumentOutOfRange_DateTimeBadTicks".

The bounds need to be named rather than written as bare literals. The tick-per-day constant appears twice as 864000000000L, so I give it a name, TICKS_PER_DAY, and use it in both divisions. That leaves the arithmetic unchanged. The upper bound follows from the same formula getAbsoluteDate uses for the first day of a year, applied to year 10000 with previousYear 9999: 9999 × 365 + 2499 − 99 + 24 = 3652059 days. The last valid tick is therefore 3652059 × TICKS_PER_DAY − 1. I keep these as private static final fields, so nothing public changes. The public table fields and method signatures stay exactly as they are.

To check the upper edge, I split day 3652058, the last valid day, by hand. 3652058 / 146097 is 24, leaving 145730. That divided by 36524 is 3, leaving 36158. Divided by 1461 it is 24, leaving 1094, and divided by 365 it is 2, leaving 364. The year is 9600 + 300 + 96 + 2 + 1 = 9999, and the day of the year is 365. The leap test is false because year1 is 2, so the month loop uses DAYS_TO_MONTH_365 and lands on December 31. So MAX_TICKS itself still works and returns the right date. MAX_TICKS + 1 now throws instead of returning year 10000. Ticks of 0 still give year 1, January 1, and getDayOfWeek(0) is still 1.

Two comments need attention. The javadoc of getDatePart should state the accepted range and that anything outside it is rejected. The comment on the `numOfDays >> 6` start index argues that the index is never too high. It never covered the low side, which now holds only because of the new check. I add a sentence saying that numOfDays is never negative there, so the index cannot fall below 0.

For callers, the instance methods getDayOfMonth, getMonth, getYear and getDayOfWeek pass `time.getTicks()` from a DateTime. DateTime very probably keeps its ticks between MIN_VALUE and MAX_VALUE, which should match 0 and the last tick of year 9999. If so, those calls behave exactly as before. That assumption about DateTime's range still has to be checked. If DateTime allowed more, the new check would surface a problem that already existed rather than create one. The only visible behaviour change is for direct callers of getDatePart or getDayOfWeek with out-of-range ticks: they get IllegalArgumentException instead of a silently wrong date, an array index error, or a negative weekday.

A test should pin down five cases. Ticks of 0 gives year 1, day of year 1, month 1, day 1. MAX_TICKS gives 9999, 365, 12, 31. Ticks of -1 throws for every part. Ticks of -1728000000000L throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. MAX_TICKS + 1 throws. The test should also check that day 146096, the leap-day example in the existing comment, still gives year 400 and day of year 366. That confirms the clamping logic is untouched.

The part argument is not validated, and any value other than 0, 1 or 2 still means the day of the month. The javadoc documents that, so I leave it alone. The month loop and the leap test are also unchanged. They are correct for every day count inside the range, and the range check is the only thing missing from them.

@@ -12,6 +12,15 @@
 
     public static int[] DAYS_TO_MONTH_366 = new int[]{0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366};
 
+    // 10,000,000 ticks per second times 86,400 seconds.
+    private static final long TICKS_PER_DAY = 864000000000L;
+
+    // Days from year 1 through the end of year 9999: 9999 * 365 + 2499 - 99 + 24.
+    private static final long DAYS_TO_10000 = 3652059L;
+
+    // The last tick of 31 December 9999, the highest count getDatePart can split.
+    private static final long MAX_TICKS = DAYS_TO_10000 * TICKS_PER_DAY - 1;
+
     public int value;
 
     public static Calendar instance = null;
@@ -52,9 +61,13 @@
 
     /**
      * part 0 returns the year, 1 the day of the year, 2 the month, and any other value the day of
-     * the month, all counted from 1.
+     * the month, all counted from 1. ticks must lie between 0 and the last tick of year 9999;
+     * anything outside would truncate toward day 0, report a year past 9999 or index the month
+     * tables with a negative number, so it is rejected with IllegalArgumentException.
      */
     public static int getDatePart(long ticks, int part) {
+        checkTicks(ticks);
+
         // 146097 days to every 400 years, 36524 days 100 years, 1461 days in 4 years, 365 days in the first year
 
         int[] daysToMonth;
@@ -63,7 +76,7 @@
 
         // The quotient becomes a day count that is then split into whole 400-, 100-, 4- and 1-year
         // blocks.
-        int numOfDays = (int) (ticks / 864000000000L);
+        int numOfDays = (int) (ticks / TICKS_PER_DAY);
         int year400 = numOfDays / 146097;
         numOfDays -= year400 * 146097;
 
@@ -94,6 +107,8 @@
         // Dividing by 64 gives a starting index no higher than the answer, since every month start
         // in the tables is below 64 times its index, so the loop only walks forward. For example,
         // leap day 59 starts at 0 and stops at 2, and then 59 minus 31 plus 1 gives day 29.
+        // numOfDays is never negative here because checkTicks has run, so the index never falls
+        // below 0.
         monthNo = numOfDays >> 6;
 
         while (numOfDays >= daysToMonth[monthNo])
@@ -102,6 +117,16 @@
         if (part == 2) return monthNo;
 
         return numOfDays - daysToMonth[monthNo - 1] + 1;
+    }
+
+    /**
+     * Rejects tick counts before 1 January of year 1 or after the last tick of 31 December 9999,
+     * the same span getAbsoluteDate accepts.
+     */
+    private static void checkTicks(long ticks) {
+        if (ticks < 0 || ticks > MAX_TICKS) {
+            throw new IllegalArgumentException("ArgumentOutOfRange_DateTimeBadTicks");
+        }
     }
 
     /**
@@ -134,7 +159,9 @@
 
     @Override
     public final int getDayOfWeek(DateTime time) {
-        return (int) (((time.getTicks() / 864000000000L) + 1) % 7);
+        long ticks = time.getTicks();
+        checkTicks(ticks);
+        return (int) (((ticks / TICKS_PER_DAY) + 1) % 7);
     }
 
     @Override
